The rating control gives no hint of what a click will do. Someone moving the pointer along the stars, the reject mark or the clear button sees only the stored rating, and some positions ignore clicks without showing it. While the pointer rests on a spot that accepts clicks, the control should show the rating a click there would set, visibly distinct from a stored one. It should return to the stored rating over ignored spots and when the pointer leaves. Merely pointing must never change the rating or notify listeners, and clicks must give the same results as today.

Painting today depends on the stored `rating` alone for the stars and the reject mark. The star loop compares `rating.getStars()` with each index, and the reject mark compares `rating` with `Rating.REJECTED`. The pointer enters the picture only through `hovered`, a plain boolean that decides whether the clear icon appears. So the component knows that the pointer is somewhere inside, but it never draws anything that depends on where.

The knowledge of where a click lands does exist, but it is locked inside `setRatingFromX`. That method works out a value from the x coordinate and, in the same breath, assigns `rating`, logs, and goes on to repaint and notify. I cannot ask it what a position means without also making the change. That is the real obstacle to a preview, and it is the first thing to resolve.

I therefore separate the question from the action. A static method, `ratingAtX`, answers with the `Rating` for a position, or null where a click is ignored, and `setRatingFromX` becomes a thin user of it: null means return early, anything else is stored and logged as before. A second copy of the slot arithmetic for the preview would be shorter to bolt on, but the two copies could drift apart, and a preview that promises one rating while the click sets another is worse than no preview.

The boundaries have to stay exactly as they are. With a star of 18, a gap of 10 and a padding of 4, the reject slot runs from 100 to 117 after the padding is subtracted, and the clear slot from 128 to 145. I name the two left edges `rejectOffset` and `clearOffset`, which are 100 and 128 with those sizes, and test each slot as a half-open range one star wide. The present code reaches the clear slot by excluding what lies before 128 or from 146 on; the positive test covers the same positions. The `Math.min` with 5 can go, because in that branch the quotient is at most 4.

For state I add a nullable `preview` beside `rating`. Keeping it apart matters: the panel that edits descriptive metadata copies `getRating()` into its model from a rating listener, and the rating editor also reads its value from this component. If hovering wrote to `rating`, even temporarily, a passing pointer could end up as saved data. With a separate field, the preview reaches only the painting code, and no listener is called when it changes.

The pointer position comes from a small mouse adapter registered both as mouse listener and as motion listener, next to the existing `RatingMouseListener`. I could extend that class instead, but it probably looks after `hovered` and the clicks, and it lives outside this component. The preview is a matter of this component's own layout and painting, so tracking it here keeps the change self-contained and leaves the existing listener doing what it does now.

Drags need some thought. While a button is held, Swing keeps delivering drag events to the component where the press began, even after the pointer has left it. The adapter treats a drag like a move, but checks `contains` first, so a pointer dragged below the control loses its preview rather than keeping one based on x alone. Leaving the component clears the preview unconditionally, since an exit event's own coordinates are not a dependable sign that the pointer is still inside.

There is also the case where the pointer does not move at all and the component appears beneath it. `setBounds` already handles this for `hovered` by reading the pointer location and converting it. A rating editor opening under the pointer probably relies on that. I let the same converted point decide the preview, so the picture is right from the first paint instead of waiting for the next small movement, and a component laid out elsewhere drops any preview it held.

Changes go through one `setPreview` method that repaints only when the value differs. Moving within a single star yields the same rating many times over, and redrawing for each of those events would be pointless. The comparison is by identity, which fits how the class already compares ratings with `Rating.REJECTED` and `Rating.UNRATED`; `Rating` is probably an enum. Were it not, the cost in this method would be an extra repaint, not a wrong rating.

On the look: drawing a previewed rating with the ordinary icons would make it impossible to tell from a stored one. I use a brighter version of the light gray already used for filled stars, applied to the star, the reject mark and the clear icon. One colour then means "not set yet" in all three places, and the stored reject mark alone stays red. The exact contrast depends on the theme's light gray, so it should be checked by eye; if that gray is already close to white, a different tint may be needed.

When the preview equals the stored rating, a click would leave the value as it is, so I draw the ordinary picture. This has a pleasant side effect: right after a click the preview and the rating agree, and the highlight gives way to the normal stars, which confirms that the value has been taken. The clear icon keeps its present condition of being shown only when hovered and rated, and merely switches to the highlighted version when clearing is what a click would do.

Take those same sizes, a stored rating of two stars, and the pointer moving to x = 40. Subtracting the padding gives 36, which divided by 18 is 2, so a click sets three stars. Under the present lines, moving there leaves two filled stars on screen. Under the new ones `preview` becomes the three-star rating and three highlighted stars are drawn, while `rating` still holds two. A click then stores three, logs x as 36 just as today, and the stars turn to the ordinary filled icon.

Now move on to x = 96, which is 92 after the padding and falls in the gap before the reject mark. `ratingAtX` returns null, the preview disappears and the two stored stars come back, which tells the user honestly that a click here does nothing. At x = 110 the value is 106, inside the reject slot: the stars all appear empty and the reject mark lights up in the highlight colour. The strip left of the stars sets the rating to 0 when clicked, so it previews an unrated control; that may look surprising, but it is what the click does.

Tests should pin the slot edges on either side of each range, computed from the scaled sizes rather than from fixed pixels. They should also send move, drag and exit events and check that the rating stays put and that no listener fires, then click and check that exactly one event arrives with the expected rating. Painting into an image at a star position, in a gap and after an exit would cover the visible side: the last two should match a control that the pointer never touched, provided `hovered` is the same in both.

@@ -1,8 +1,10 @@
 /*
  * Swing component that draws a five-star rating followed by a reject mark and a clear button, and
- * turns a horizontal click position into a new Rating. setRatingFromX replaces the rating,
- * repaints and sends a "ratingUpdated" ActionEvent to each registered listener, while setRating
- * only replaces the value. paintComponent, setRatingFromX and getPreferredSize derive the same
+ * turns a horizontal click position into a new Rating. While the pointer is over a slot, the
+ * rating that a click there would set is drawn highlighted; the stored rating stays as it is.
+ * setRatingFromX replaces the rating, repaints and sends a "ratingUpdated" ActionEvent to each
+ * registered listener, while setRating only replaces the value.
+ * paintComponent, ratingAtX and getPreferredSize derive the same
  * slot positions from the DPI-scaled sizes, so changing one size shifts drawing, hit testing and
  * preferred size together.
  */
@@ -24,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,12 +55,25 @@
     private static Icon clearIcon = createIcon(IconName.X_CIRCLE,
             ThemeConstants.LIGHT_GRAY_DIM);
 
+    // One color marks everything that a click would set but that is not stored yet.
+    private static final Color previewColor = ThemeConstants.LIGHT_GRAY.brighter();
+    private static Icon previewStarIcon = createIcon(IconName.STAR_FULL, previewColor);
+    private static Icon previewRejectedIcon = createIcon(IconName.NO, previewColor);
+    private static Icon previewClearIcon = createIcon(IconName.X_CIRCLE, previewColor);
+
     private static final int starSize = DpiScaler.scale(18);
     private static final int starHeight = DpiScaler.scale(16);
     private static final int gapSize = DpiScaler.scale(10);
     private static final int padding = DpiScaler.scale(4);
 
+    // Left edges of the reject mark and the clear button, not counting the padding.
+    private static final int rejectOffset = starSize * 5 + gapSize;
+    private static final int clearOffset = starSize * 6 + gapSize * 2;
+
     private Rating rating;
+
+    // What a click at the pointer would set, or null if the pointer is not over a slot.
+    private Rating preview;
 
     boolean hovered;
 
@@ -66,32 +83,39 @@
         Preconditions.checkNotNull(rating);
         this.rating = rating;
         addMouseListener(new RatingMouseListener(this));
+        MouseAdapter previewUpdater = new PreviewUpdater();
+        addMouseListener(previewUpdater);
+        addMouseMotionListener(previewUpdater);
     }
 
     // Layout from left to right: five stars, a gap, the reject mark, a gap, the clear button.
-    void setRatingFromX(int x) {
+    // Returns the rating that a click at x sets, or null where a click is ignored.
+    private static Rating ratingAtX(int x) {
         // Example with star 18, gap 10, padding 4: zeroX below 0 gives 0; 0..89 gives 1..5 stars
         // (x=40 is zeroX 36, 36/18=2, so 3); 90..99 is ignored; 100..117 gives -1; 118..127 is
-        // ignored; 128..145 gives 0; 146 and up is ignored. Ignored positions return before any
-        // state change or event.
+        // ignored; 128..145 gives 0; 146 and up is ignored.
         int zeroX = x - padding;
-        int newRating;
         if (zeroX < 0) {
-            newRating = 0;
+            return Rating.fromValue(0);
         } else if (zeroX < starSize * 5) {
             // zeroX/starSize is 0..4 here, so the rating is 1..5.
-            newRating = Math.min((zeroX / starSize), 5) + 1;
-        } else if (zeroX >= (starSize * 5 + gapSize)
-                && zeroX < (starSize * 6 + gapSize)) {
-            newRating = -1;
-        } else if (zeroX < (starSize * 6 + gapSize * 2)
-                || zeroX >= (starSize * 7 + gapSize * 2)) {
+            return Rating.fromValue(zeroX / starSize + 1);
+        } else if (zeroX >= rejectOffset && zeroX < rejectOffset + starSize) {
+            return Rating.fromValue(-1);
+        } else if (zeroX >= clearOffset && zeroX < clearOffset + starSize) {
+            return Rating.fromValue(0);
+        }
+        return null;
+    }
+
+    void setRatingFromX(int x) {
+        Rating newRating = ratingAtX(x);
+        if (newRating == null) {
+            // Ignored positions return before any state change or event.
             return;
-        } else {
-            newRating = 0;
-        }
-        rating = Rating.fromValue(newRating);
-        log.debug("setting rating to {}, x={}", rating, zeroX);
+        }
+        rating = newRating;
+        log.debug("setting rating to {}, x={}", rating, x - padding);
         repaint();
         // Listeners run synchronously after the repaint request; the copy-on-write list lets a
         // listener change the listener list during this loop.
@@ -111,6 +135,14 @@
         this.rating = rating;
     }
 
+    // Only affects painting: the stored rating and the listeners are left alone.
+    private void setPreview(Rating newPreview) {
+        if (preview != newPreview) {
+            preview = newPreview;
+            repaint();
+        }
+    }
+
     public void addRatingListener(ActionListener listener) {
         listeners.add(listener);
     }
@@ -131,31 +163,57 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // Reading the pointer here lets hovered reflect a pointer that is already inside the new
-        // bounds.
+        // Reading the pointer here lets hovered and the preview reflect a pointer that is already
+        // inside the new bounds.
         Point p = new Point(MouseInfo.getPointerInfo().getLocation());
         SwingUtilities.convertPointFromScreen(p, this);
         hovered = contains(p);
+        setPreview(hovered ? ratingAtX(p.x) : null);
     }
 
     @Override
     protected void paintComponent(Graphics g) {
+        // A preview equal to the stored rating would change nothing, so it is not highlighted.
+        boolean previewing = preview != null && preview != rating;
+        Rating shown = previewing ? preview : rating;
+        Icon shownStarIcon = previewing ? previewStarIcon : filledStarIcon;
         for (int si = 1; si < 6; si++) {
-            if (rating.getStars() >= si) {
-                filledStarIcon.paintIcon(this, g, (si - 1) * starSize + padding, padding);
+            if (shown.getStars() >= si) {
+                shownStarIcon.paintIcon(this, g, (si - 1) * starSize + padding, padding);
             } else {
                 emptyStarIcon.paintIcon(this, g, (si - 1) * starSize + padding, padding);
             }
         }
-        if (rating == Rating.REJECTED) {
-            rejectedIcon.paintIcon(this, g, 5 * starSize + gapSize + padding, padding);
+        if (shown == Rating.REJECTED) {
+            Icon icon = previewing ? previewRejectedIcon : rejectedIcon;
+            icon.paintIcon(this, g, rejectOffset + padding, padding);
         } else {
-            notRejectedIcon.paintIcon(this, g, 5 * starSize + gapSize + padding, padding);
+            notRejectedIcon.paintIcon(this, g, rejectOffset + padding, padding);
         }
         // The clear icon only shows while hovered and rated, but setRatingFromX accepts clicks in
         // its slot either way.
         if (rating != Rating.UNRATED && hovered) {
-            clearIcon.paintIcon(this, g, 6 * starSize + gapSize * 2 + padding, padding);
+            Icon icon = previewing && shown == Rating.UNRATED ? previewClearIcon : clearIcon;
+            icon.paintIcon(this, g, clearOffset + padding, padding);
+        }
+    }
+
+    private class PreviewUpdater extends MouseAdapter {
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            setPreview(contains(e.getPoint()) ? ratingAtX(e.getX()) : null);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // Drag events keep coming after the pointer has left; mouseMoved checks for that.
+            mouseMoved(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setPreview(null);
         }
     }
 
